Remote login is slower than it needs to be when the capability model carries no WLAN capability. The login first waits for the WLAN capability answer and only then asks for device info, so the user sits through two remote round trips back to back although neither request uses the other's result. Let the two waits overlap, so that 51005 follows 51002 sooner. Message order, cancel handling and the final stored info must stay as they are, including when the device turns local or device info fails. An occasional extra device-info request in those two cases is acceptable.

The slow part of this class is waiting, not computing. Every step of a remote login is a request to a device that sits behind a remote link, so the time the user spends is roughly the number of requests made one after another. The useful question is therefore which requests truly depend on an earlier answer, and which are queued behind one only because of how the callbacks are nested.

When the capability model yields a WLAN capability, both branches that apply a model go straight to remoteLoginDeviceSuccess. When getModelCapFormCap gives null they call getWlanModelCap instead. That method sends getWlanModeCap, and only its callback reaches remoteLoginDeviceSuccess, which marks the device as logged in, sends 51002 and then calls getRemoteDeviceInformation. The device-info request thus leaves after the WLAN capability answer has come back, and 51005 comes a full round trip later still.

Nothing in the device-info request needs that answer. getRemoteDeviceInformation takes only nowDevice, and capModel is used for the second capability and for getWlanModelStatue. The one thing that really is ordered is the outcome: 51002 and the logged-in state come first, then the stored info, the published event and 51005. So I can send the request early as long as I hold its result back until the login has been marked.

I do this only on the getWlanModelCap route. On the direct route there is no wait between having the model and asking for device info, so there is nothing to overlap, and those two calls simply pass false to say that no info request is under way. Going further and sending device info next to the global-switch request is tempting, but that answer decides whether the login goes on at all, and a failed login would then regularly pay for a request it has no use for.

The held request lives in a small inner class, EarlyDeviceInfo, with one instance per call of getWlanModelCap. I prefer that to a few more fields on the outer class, because setIsRemoteLogin lets a caller clear the guard, and a second login could then start while the first one's answers are still outstanding. With shared fields the two attempts could mix up their responses. With one object each, a response stays tied to its own nowDevice.

There are now two outstanding requests, so their answers can come in either order, and possibly on different threads. I have not confirmed which thread the callbacks use, so the two flags are set under a lock. Whichever of the response and the release comes second does the delivery, and it does so outside the lock, so no handler message or event listener runs while the lock is held. The response is written inside the lock before either side reads it.

Delivery goes through the same callback body that handles a normal response today. I turn getRemoteDeviceInformation's anonymous callback into something newDeviceInfoCallback returns, and both the ordinary request and the early one use it. That keeps the mIsCancel check, the flag reset and the 51005 message in one place. It also means cancel is looked at when the info is applied: if cancel(true) is called after an early answer has arrived but before the login is marked, the info is still not stored.

The early request goes out before setDeviceisLogined and handleLoginStatus(true) have run. The WLAN capability request already goes out at that same stage, so device info is probably fine there too, but I do not want the result to rest on that. If the early response is not a DeviceInfoEntityModel with errorCode 0, delivery ignores it and calls getRemoteDeviceInformation, which asks again once the login is marked. In the bad case the login is as slow as now, or a little slower when the early failure comes in late, and the final result comes from a request made under today's conditions.

The local case needs care as well. remoteLoginDeviceSuccess sends 51002 and then returns early if HomeDeviceManager.isbLocal() is true, without asking for device info, so no 51005 follows. I make the method return whether the device is still remote, and getWlanModelCap releases the early info only when it is. Otherwise the response is simply never applied. The cost is one unneeded request in the rare event that the mode changes during the wait.

The release sits at the end of the WLAN callback rather than inside remoteLoginDeviceSuccess for the sake of order. When the WLAN answer is null or of another type, the callback calls Utils.setCacheAndRunnable with "False" twice after the login is marked. Today the device-info answer normally comes in after that. If I released inside remoteLoginDeviceSuccess, a held answer would publish hilink_remote_or_local before those values are written, and a listener might read old ones. Releasing last also puts it after the getWlanModelStatue call.

I send the WLAN capability request first and the device-info request second. If the transport underneath handles requests one at a time, the answer that leads to 51002 is then not pushed back by the new request. Should the WLAN answer arrive before request() has even been called, the release is remembered and the info is applied as soon as it comes in.

Take a model without a WLAN capability, and suppose for illustration that the WLAN answer takes 300 ms and device info 400 ms. Under the present lines 51002 goes out at about 300 ms and 51005 at about 700 ms. Under the new ones 51002 still goes out at about 300 ms, and 51005 at about 400 ms. With the two durations swapped, the info arrives at 300 ms, is held, and is applied at 400 ms right after 51002.

Now take an early device-info answer with errorCode 5. Today a response like that, coming after the login, is not stored and 51005 is sent. With the new lines, the early errorCode 5 leads to a second request after 51002. If that one also returns 5, nothing is stored and 51005 is sent once; if it returns 0, the info is stored. Either way a listener sees a single 51005. HtmlAjaxData keeps one of these objects, and the public methods it can call keep their signatures.

A test with a fake Entity that lets me answer each callback by hand should pin this down. It should check that both requests are out before either is answered, that 51002 comes before 51005 in both answer orders, and that 51005 is sent exactly once. It should also cover an unusable early answer being asked for again, a switch to local during the wait giving no 51005, and a cancel between early arrival and login leaving the info unstored. The comments that describe when device info is fetched, when the flag is cleared and where cancel is checked change along with the behaviour.

@@ -4,9 +4,12 @@
  * remote, closes the websocket, binds the device, and then either reuses a cached
  * GlobalModuleSwitchIoEntityModel or requests one. getDeviceCapacitySuccess stores that capability
  * and takes the WLAN capability from the model or fetches it through getWlanModelCap. Both routes
- * end in remoteLoginDeviceSuccess, which marks the device logged in and then fetches device info.
+ * end in remoteLoginDeviceSuccess, which marks the device logged in. Device info is fetched after
+ * that, except on the getWlanModelCap route, where it is requested alongside the WLAN capability
+ * and held in an EarlyDeviceInfo until the login is marked.
  * The mIsRemoteLogin flag blocks overlapping starts; it is cleared on failure, on the local branch
- * of remoteLoginDeviceSuccess, and when the WLAN-capability or device-info response arrives.
+ * of remoteLoginDeviceSuccess, when the WLAN-capability response arrives, and when a device-info
+ * response is applied.
  */
 package com.hihonor.comp.link.entity.utils;
 
@@ -49,8 +52,9 @@
     private HomeDeviceManager mDeviceMng = HomeDeviceManager.getInstance();
 
     /**
-     * Checked only in the device-info response: when true the info is not stored, but the flag is
-     * still cleared and 51005 is still sent.
+     * Checked only when a device-info response is applied, which for an early response is after the
+     * login is marked: when true the info is not stored, but the flag is still cleared and 51005 is
+     * still sent.
      */
     private boolean mIsCancel = false;
 
@@ -87,13 +91,13 @@
                                 (GlobalModuleSwitchIoEntityModel) baseEntityModel;
                         LogUtil.debug(TAG, " getGlobalModuleSwitch suc");
                         // Empties the cached device info so nothing is cached until
-                        // getRemoteDeviceInformation stores the new response.
+                        // a new device-info response is applied.
                         MCCache.setModelData("device-info", null);
                         nowDevice.setDeviceCapability(globalModel);
                         if (globalModel.getModelCapFormCap() != null) {
                             LogUtil.debug(TAG, "------enter.cap.second.another-");
                             CommonUtil.setBindDeviceSecondCapability(globalModel.getModelCapFormCap());
-                            remoteLoginDeviceSuccess(context, nowDevice, globalModel.getModelCapFormCap());
+                            remoteLoginDeviceSuccess(context, nowDevice, globalModel.getModelCapFormCap(), false);
                         } else {
                             getWlanModelCap(context, nowDevice);
                         }
@@ -112,7 +116,7 @@
             if (glbModel.getModelCapFormCap() != null) {
                 LogUtil.debug(TAG, "------enter.cap.second-");
                 CommonUtil.setBindDeviceSecondCapability(glbModel.getModelCapFormCap());
-                remoteLoginDeviceSuccess(context, nowDevice, glbModel.getModelCapFormCap());
+                remoteLoginDeviceSuccess(context, nowDevice, glbModel.getModelCapFormCap(), false);
             } else {
                 getWlanModelCap(context, nowDevice);
             }
@@ -147,8 +151,8 @@
      * errorCode 0, and a bound device still exists. It then publishes "hilink_remote_or_local"
      * with an empty Intent.
      */
-    private void getRemoteDeviceInformation(final Device nowDevice) {
-        mEntity.getDeviceInfo(new EntityResponseCallback() {
+    private EntityResponseCallback newDeviceInfoCallback(final Device nowDevice) {
+        return new EntityResponseCallback() {
             @Override
             public void onResponse(BaseEntityModel BaseEntityModel) {
                 if (!mIsCancel) {
@@ -168,59 +172,140 @@
                         }
                     }
                 }
-                // Runs on every response, including cancelled or failed ones, so a listener
-                // receives 51005 once per info request.
+                // Runs on every response handled here, including cancelled or failed ones. An
+                // unusable early response is requested again instead, so 51005 is sent once.
                 mIsRemoteLogin = false;
                 sendEmptyMessage(51005);
             }
-        });
+        };
+    }
+
+    /**
+     * Requests the info and applies whatever comes back. Called only once the login is marked.
+     */
+    private void getRemoteDeviceInformation(Device nowDevice) {
+        mEntity.getDeviceInfo(newDeviceInfoCallback(nowDevice));
+    }
+
+    /**
+     * A device-info request sent before the login is marked. Its response is held until release is
+     * called, so 51002 still comes before 51005; without a release it is never applied. The state
+     * is locked because the response and the release may come from different threads.
+     */
+    private final class EarlyDeviceInfo {
+        private final Device mNowDevice;
+
+        private BaseEntityModel mResponse;
+
+        private boolean mIsAnswered = false;
+
+        private boolean mIsReleased = false;
+
+        EarlyDeviceInfo(Device nowDevice) {
+            mNowDevice = nowDevice;
+        }
+
+        void request() {
+            mEntity.getDeviceInfo(new EntityResponseCallback() {
+                @Override
+                public void onResponse(BaseEntityModel baseEntityModel) {
+                    synchronized (EarlyDeviceInfo.this) {
+                        mResponse = baseEntityModel;
+                        mIsAnswered = true;
+                        if (!mIsReleased) {
+                            return;
+                        }
+                    }
+                    deliver();
+                }
+            });
+        }
+
+        void release() {
+            synchronized (this) {
+                mIsReleased = true;
+                if (!mIsAnswered) {
+                    return;
+                }
+            }
+            deliver();
+        }
+
+        /**
+         * Runs once, on whichever of the response and the release comes second. An unusable
+         * response may be due to asking before the login was marked, so the info is requested again.
+         */
+        private void deliver() {
+            if (mResponse instanceof DeviceInfoEntityModel
+                    && mResponse.errorCode == 0) {
+                newDeviceInfoCallback(mNowDevice).onResponse(mResponse);
+            } else {
+                LogUtil.debug(TAG, "early device info is unusable, request again");
+                getRemoteDeviceInformation(mNowDevice);
+            }
+        }
     }
 
     /**
      * Clears the flag before inspecting the result, and any response leads to
      * remoteLoginDeviceSuccess. A null or unexpected response passes a null capability and writes
-     * "False" to both values via Utils.setCacheAndRunnable.
+     * "False" to both values via Utils.setCacheAndRunnable. Device info does not depend on the
+     * capability, so it is requested right behind it instead of after its response.
      */
     private void getWlanModelCap(final Context context, final Device nowDevice) {
+        final EarlyDeviceInfo earlyInfo = new EarlyDeviceInfo(nowDevice);
         mEntity.getWlanModeCap(new EntityResponseCallback() {
             @Override
             public void onResponse(BaseEntityModel baseEntityModel) {
                 mIsRemoteLogin = false;
+                boolean isStillRemote;
                 if (baseEntityModel instanceof WlanModeCapResponseEntityModel) {
                     WlanModeCapResponseEntityModel capModel =
                             (WlanModeCapResponseEntityModel) baseEntityModel;
                     CommonUtil.setBindDeviceSecondCapability(capModel);
-                    remoteLoginDeviceSuccess(context, nowDevice, capModel);
+                    isStillRemote = remoteLoginDeviceSuccess(context, nowDevice, capModel, true);
                 } else {
                     LogUtil.debug(TAG, "getWlanModeCap is null");
-                    remoteLoginDeviceSuccess(context, nowDevice, null);
+                    isStillRemote = remoteLoginDeviceSuccess(context, nowDevice, null, true);
                     Utils.setCacheAndRunnable(context, "False",
                             "False", null, null);
                 }
+                // Last, so the values above are written before the device-info event goes out.
+                if (isStillRemote) {
+                    earlyInfo.release();
+                }
             }
         });
+        earlyInfo.request();
     }
 
     /**
      * The logged-in state, message 51002 and handleLoginStatus(true) all happen before the local
-     * check, so local mode still reports success but skips the device-info fetch.
-     */
-    private void remoteLoginDeviceSuccess(Context context, Device nowDevice, WlanModeCapResponseEntityModel capModel) {
+     * check, so local mode still reports success but skips the device-info fetch. With
+     * isInfoRequested the caller has already sent that request and applies its response itself,
+     * but only if this returns true, which means the device is still remote.
+     */
+    private boolean remoteLoginDeviceSuccess(Context context, Device nowDevice,
+                                             WlanModeCapResponseEntityModel capModel,
+                                             boolean isInfoRequested) {
         HomeDeviceManager.getInstance().setDeviceisLogined(nowDevice);
         sendEmptyMessage(51002);
         CommonUtil.handleLoginStatus(true);
         if (HomeDeviceManager.isbLocal()) {
             LogUtil.debug(TAG, "current device is local");
             mIsRemoteLogin = false;
-            return;
-        }
-        getRemoteDeviceInformation(nowDevice);
+            return false;
+        }
+        if (!isInfoRequested) {
+            getRemoteDeviceInformation(nowDevice);
+        }
         LogUtil.debug(TAG, "remoteLoginDeviceSuccess");
         // capModel may be null here when getWlanModelCap got no usable response; the status query
         // runs only while a bound device exists.
         if (HomeDeviceManager.getInstance().getBindDevice() != null) {
             Utils.getWlanModelStatue(context, mEntity, capModel, null, null);
         }
+        return true;
     }
 
     private void remoteLoginFail() {
